Only loading can be requested from outside the playlist manager service today. The service also knows how to expand the shared playlist, save it, and cancel running work. But the action and extra names are private, and the one public intent builder always turns the age check off. Other components therefore cannot ask for an expansion, a save or a cancel. They also cannot ask for a load that rejects a stale summary, even though the service already reports STALE. Callers need supported ways to build each of these requests, so the existing background work becomes usable.

The service handles four actions. Load, expand and save are dispatched in onHandleIntent, and cancel is acted on in onStartCommand before it is queued. Every action string is private to the class, and so is every request extra key, though the public ERROR_EXTRA_FILENAME holds the same string as EXTRA_FILENAME. The only thing that builds an intent for callers is createLoadIntent(Context, String). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the machinery exists but has no entry point. No other class can name ACTION_EXPAND or EXTRA_FILES_RES_ID, so none can request an expansion. The same is true for a save or a cancel.

The age check in loadPlaylist shows the problem clearly. It only runs when maxAge is greater than 0. Through the public builder maxAge is always 0, so the STALE branch can never be reached by an outside caller. Take createLoadIntent(this, "Radio238121_playlist.json") as it stands. A summary written two days ago loads as FRESH, because 0L turns the check off. I want a caller to be able to pass DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. The age then comes out near 172,800,000, which exceeds the limit. The status becomes STALE, and the worker sends PLAYLIST_NOT_LOADED with STALE in the status extra.

I know the main activity already starts loads through createLoadIntent. It also builds expansions itself with an expander and then pushes the result in through setSharedPlaylist. That is probably because the service's expand path cannot be reached. The existing call has to behave exactly as it does now.

I considered making the constants package-visible and letting callers assemble intents by hand. That would spread knowledge of the extras across the program. It would also leave the awkward rule about EXTRA_SAVE_AFTER_EXPANDING and a null filename for every caller to get right. Static factories next to the existing one keep the extra names private. They match the style createLoadIntent already sets, and they let the service decide how each request is encoded.

For loading I want a three-argument createLoadIntent that takes the maximum age in milliseconds. The two-argument form delegates to it with 0L, so its result is unchanged: same action, same filename extra, same explicit 0L. The comment about why the explicit 0L matters moves with the delegation and stays true. The new doc comment says that 0 or less disables the check. That matches the maxAge > 0L condition in loadPlaylist.

For expansion, the factory takes the four string-array resource IDs and an optional filename. The handler computes save as not-empty filename and the boolean extra. It notes that a null filename still passes that test and then fails inside savePlaylist with ERROR_SAVING. I don't want the factory to produce that failure. So it sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and puts the filename extra only in that case.

Two examples show the result. A null filename gives an intent with save false and no filename extra. The worker expands, sends PLAYLIST_EXPANDED, and never calls savePlaylist. A filename of "expanded.json" gives save true, so after the expanded broadcast the worker saves to that file. The resource IDs are always written. An absent one would read as 0 in the handler anyway, and getStringArray would fail on it.

The save and cancel factories are simpler. The save intent carries only the filename, because the handler saves whatever getSharedPlaylist returns. The cancel intent carries nothing. onStartCommand only checks the action, sets the cancelled flag, marks the loader and expander, and calls stopSelf. Its doc comment should describe exactly that, and no more. I should not claim it spares a save in progress, because onStartCommand marks the loader cancelled without checking the status. I place each factory near the code it relates to: expand after getPrefix, save after isSaving, and cancel just before onStartCommand. I also extend the comment on the action constants to point callers at the factories.

Nothing else changes. The handlers, the broadcasts, the stored status names and the preference file stay as they are, so saved state and receivers are unaffected. The only visible difference is that callers gain four new ways to start the service.

A test should check several things. The two-argument load intent still carries a max age of 0L. The three-argument one carries the value given. The expand intent has the save flag false for a null or empty filename and true with the filename for a real one. The cancel intent has ACTION_CANCEL and no extras. It is also worth running a load with a one-day limit against a summary whose timestamp lies in the future. The negative age gives STALE, as loadPlaylist's condition requires.

@@ -26,7 +26,8 @@
 public class Radio238121_PlaylistManager extends IntentService {
 	/**
 	 * Every action except ACTION_CANCEL is dispatched in onHandleIntent; cancel is acted on in
-	 * onStartCommand before it is queued.
+	 * onStartCommand before it is queued. These names stay private, so callers build each request
+	 * through the create*Intent factories below.
 	 */
 	private static final String ACTION_LOAD = "com.jaldelix.bestradioapp.Radio238121.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.jaldelix.bestradioapp.Radio238121.PlaylistManager.action.CANCEL";
@@ -122,12 +123,20 @@
 	 * Creates an intent for ACTION_LOAD without a maximum age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        // The explicit 0L matters: with no extra, onHandleIntent would fall back to a one-day
+        // maximum age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for ACTION_LOAD that reports STALE in a PLAYLIST_NOT_LOADED broadcast when
+	 * the stored summary is older than maxAgeMillis; a value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio238121_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-        // The explicit 0L matters: with no extra, onHandleIntent would fall back to a one-day
-        // maximum age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -205,6 +214,27 @@
     }
 
     /**
+     * Creates an intent for ACTION_EXPAND that expands the shared playlist with the tracks in the
+     * four string-array resources. A non-empty filename also asks for the expanded playlist to be
+     * saved there; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio238121_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to the ERROR_SAVING path at the
      * end.
      */
@@ -272,6 +302,16 @@
         PlaylistStatus c = getStatus(context);
         return (c == PlaylistStatus.SAVING) ||
                 (c == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an intent for ACTION_SAVE that writes the current shared playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio238121_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -477,6 +517,15 @@
 		}
 	}
 
+    /**
+     * Creates an intent for ACTION_CANCEL; onStartCommand acts on it at once, flagging the running
+     * loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio238121_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
